The insert-lane macro command is careless with its inputs. If the rf, ROI or lane parameter is malformed, it silently falls back to defaults and puts a band into the first lane of the first ROI instead of the requested one. If the rf parameter is missing, the handler fails with an unhandled exception. If no band can be built at the requested position, it reports nothing and returns an empty result.

A macro that names a ROI, a lane and an rf value should either insert exactly that band or return a clear error result that says which input was wrong.

The handler reads three string parameters from the execution event: the rf value, the ROI index and the lane index. It parses all three inside one try block. The locals start as rf 0.5 and both indices 0, and each index is decremented right after it is parsed, because the macro uses 1-based numbers. The catch block for NumberFormatException is empty. Whatever was parsed before the failing parameter keeps its value, and everything after it keeps its initial value.

That initial value is the problem. An index of 0 is not a sentinel here. It is the first valid position in the ROI list and in the lane list, and the range checks `(roiIndex >= 0) && (roiIndex < rois.size())` accept it. So any parse failure quietly turns into "first ROI, first lane". Take rf "abc", ROI "2" and lane "3". The first parseFloat throws, nothing else runs, and the band goes into lane 1 of ROI 1 at rf 0.5. Take rf "0.3", ROI "1" and lane "x". The ROI is parsed and decremented to 0, the lane parse throws before its decrement, laneIndex stays 0, and the band lands in the first lane rather than producing an invalid-lane error. In both cases the user gets a band in the wrong place with no sign that anything went wrong.

Missing parameters are worse in a different way. event.getParameter returns null when a parameter is absent. Integer.parseInt(null) throws a NumberFormatException, so a missing index falls into the same silent default. Float.parseFloat(null) throws a NullPointerException, which the catch does not cover. A missing rf therefore escapes the handler entirely instead of becoming an error command result like the other failures. Float.parseFloat also accepts "NaN" and "Infinity". executeInsertLane builds the rf text with String.valueOf(rf), so a NaN float produces exactly such a string. That value then flows into RfValueCalculator and the spline fitters, which is probably meaningless at best.

The third gap is at the end. When BandAreaUtils.createBandArea returns null, the code skips creation and returns the empty ArrayList it started with. A caller cannot tell that apart from a creation that produced no return values. The result of lane.getCommand is also executed on the diagram command stack without asking whether there is a command at all or whether it can execute.

I want each parameter parsed separately, with failure as an explicit outcome rather than a fallback value. Two small static helpers do that. One parses a 1-based number and returns null when the text is null or not an integer. The other parses the rf value and returns null when the text is null, not a number, NaN or infinite. The handler reads the three parameter strings first, runs them through the helpers, and returns an error command result as soon as one is rejected. It only then converts to the 0-based rf, roiIndex and laneIndex that the existing lookup code uses.

For the ROI and lane errors I reuse Messages.CommandResultError_InvalidRoi and Messages.CommandResultError_InvalidLane, which the handler already uses for out-of-range indices. I append the raw parameter text, so the message shows what was actually passed. No externalized message exists for a bad rf value or for a failed band creation. I add two private string constants for those, used only in this handler. The existing out-of-range messages append (roiIndex + 1) and (laneIndex + 1), and after the new conversion these are exactly the numbers the caller passed, so those texts stay as they are.

I considered keeping the single try block and only switching the initial indices to -1. The range checks would then reject a failed parse. But the message would read as an invalid ROI or lane with the number 0, which is misleading. It would also still leave the NullPointerException for a missing rf and still accept NaN. Parsing each value on its own is clearer, and it keeps the defaults from hiding anything.

I also considered rejecting rf values outside 0 to 1. I leave that alone. The touch canvas passes a coordinate it computed itself, and I do not know that the calibration never maps valid touches slightly outside that interval. Rejecting only non-finite values fixes what is clearly wrong without changing results for inputs that work today.

The band creation block moves into its own private method, insertBand, which takes the ROI part, the lane part and the rf value. This keeps the nested lookup in toExecute readable, with one call where the long block used to be. Inside, a null band area now returns an error command result naming the rf value instead of an empty collection. The creation command is checked for null and canExecute before it goes on the command stack, and an unusable command gets the same error. I rename the local from commandCreateLane to createBandCommand, since it creates a band. retvals stays a raw Collection, as it is now, so the call to AreaType1dUtils.getNewlyCreatedEditParts keeps the same argument type. After a successful execution the method returns the command's return values, as before. Applying the band area to the first new BandEditPart is unchanged.

There are a few edge cases. Surrounding whitespace in an index is now trimmed, so " 2" is accepted where parseInt used to reject it and fall back to the first lane. Float.parseFloat already trims, so trimming the rf text changes nothing there. A very small index such as Integer.MIN_VALUE wraps when decremented and ends up far above any list size, so the range check still rejects it. The error text then appends (index + 1), which wraps back to the number passed. Parameter errors are now reported before the editor check. A call that has both a bad parameter and no suitable editor therefore gets the parameter error rather than the invalid-editor error. Since both are errors, I accept that order.

For the earlier examples, the new behaviour is as follows. With rf "abc", ROI "2" and lane "3", parseRf returns null and the handler returns an error result built from the invalid-rf text plus "abc", inserting nothing. With rf "0.3", ROI "1" and lane "x", the lane helper returns null and the result is the invalid-lane message followed by "x". A missing rf gives the invalid-rf message followed by "null" instead of an exception. Valid input, for example rf "0.3", ROI "1" and lane "2", reaches the same lookup with rf 0.3, roiIndex 0 and laneIndex 1, and creates the band exactly as today.

The touch canvas calls executeInsertLane with an int ROI index, an int lane position and a float coordinate, and ignores the return value. That signature and the parameter map it builds stay the same, so the call keeps compiling and working. Only the comment above executeInsertLane changes, to say that invalid input and failed creation come back as error results.

Tests should cover each of the following. A non-numeric rf, a missing rf, "NaN" and "Infinity" each produce an error result and create no band. A non-numeric or missing ROI or lane index produces the matching invalid-ROI or invalid-lane error, with the raw text, and never touches the first lane. An index of 0 or one past the end still yields the existing out-of-range message with that number. A position where createBandArea yields null returns an error rather than an empty collection. A valid triple still returns the creation command's return values, with the band area applied.

@@ -44,6 +44,8 @@
 	private static final String ROIINDEX_PARAMETER = decode("");
 	private static final String BAND_INDEX_KEY = decode("");
 	private static final String LANEINDEX_PARAMETER = decode("");
+	private static final String INVALID_RF_MESSAGE = "Invalid rf value: ";
+	private static final String NO_BAND_MESSAGE = "No band can be inserted at rf value ";
 
 	// restores the stored string constants
 	private static String decode(String encoded) {
@@ -74,7 +76,9 @@
 
 	/*
 	 * Macro: inserts a band at the given rf value into a lane.
-	 * The roi and lane indices are 1-based.
+	 * The roi and lane indices are 1-based. An rf value that is not a finite number,
+	 * an unknown roi or lane, or a position where no band can be created is reported
+	 * as an error command result instead of inserting a band elsewhere.
 	 */
 	public static Object executeInsertLane(int ROIindex, int laneIndex, float rf) {
 		Map<Object,Object> params = new HashMap<Object, Object>();
@@ -86,18 +90,26 @@
 	
 	@Override
 	public Object toExecute(ExecutionEvent event) {
-		float rf = 0.5f;
-		int laneIndex = 0;
-		int roiIndex = 0;
+		String rfText = event.getParameter(RF_PARAMETER);
+		String roiText = event.getParameter(ROIINDEX_PARAMETER);
+		String laneText = event.getParameter(LANEINDEX_PARAMETER);
 		
-		try {
-			rf = Float.parseFloat(event.getParameter(RF_PARAMETER));
-			roiIndex = Integer.parseInt(event.getParameter(ROIINDEX_PARAMETER));
-			roiIndex--;
-			laneIndex = Integer.parseInt(event.getParameter(LANEINDEX_PARAMETER));
-			laneIndex--;
-		} catch (NumberFormatException e) {
-		}
+		Float rfValue = parseRf(rfText);
+		if (rfValue == null) {
+			return CommandResult.newErrorCommandResult(INVALID_RF_MESSAGE + rfText);
+		}
+		Integer roiNumber = parseNumber(roiText);
+		if (roiNumber == null) {
+			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidRoi + roiText);
+		}
+		Integer laneNumber = parseNumber(laneText);
+		if (laneNumber == null) {
+			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidLane + laneText);
+		}
+		// the parameters are 1-based, the edit part lists 0-based
+		float rf = rfValue.floatValue();
+		int roiIndex = roiNumber.intValue() - 1;
+		int laneIndex = laneNumber.intValue() - 1;
 		ILIEditor activeEditor = LIEditorUtil.getLastEditor();
 		if (activeEditor instanceof ImageDiagramEditor) {
 			if (((ImageDiagramEditor)activeEditor).getDiagramEditPart() instanceof DiagramEditPart1D) {
@@ -107,27 +119,7 @@
 					ArrayList<?> lanes = roiPart.getFilteredAndSortedChildrenForLanes();
 					if ((laneIndex >= 0) && (laneIndex < lanes.size())) {
 						final LaneEditPart lane = (LaneEditPart) lanes.get(laneIndex);
-						Point referencePoint = computeLanePoint(lane, rf);
-						Collection retvals = new ArrayList<Object>();
-						Band1dArea newBand = BandAreaUtils.createBandArea(referencePoint, true, lane);
-						if (newBand != null) {
-							IElementType elementType = ElementTypeRegistry.getInstance().getType(BAND_TYPE_ID);
-							CreateViewRequest createViewRequest = CreateViewRequestFactory.getCreateShapeRequest(elementType, roiPart.getDiagramPreferencesHint());
-							createViewRequest.setLocation(referencePoint);
-							createViewRequest.getExtendedData().put(BAND_INDEX_KEY, CreateBandTool.getBandIndexAt(lane, referencePoint));
-							Command commandCreateLane = lane.getCommand(createViewRequest);
-							lane.getDiagramEditDomain().getDiagramCommandStack().execute(commandCreateLane);
-							retvals = DiagramCommandStack.getReturnValues(commandCreateLane);
-
-							ArrayList<?> newEditParts = AreaType1dUtils.getNewlyCreatedEditParts(roiPart.getViewer(), retvals);
-							if (newEditParts.isEmpty() == false) {
-								Object bandEditPart = newEditParts.get(0);
-								if (bandEditPart instanceof BandEditPart) {
-									CreateBandTool.applyBandArea(bandEditPart, newBand);
-								}
-							}
-						}
-						return retvals;
+						return insertBand(roiPart, lane, rf);
 					} else {
 						return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidLane + (laneIndex + 1));
 					}
@@ -139,6 +131,38 @@
 		return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidEditor);
 	}
 
+	/*
+	 * Creates a band at the rf position of the lane and applies the computed band area.
+	 * Returns the return values of the creation command, or an error result if no band
+	 * can be created at that position.
+	 */
+	private Object insertBand(RoiEditPart roiPart, LaneEditPart lane, float rf) {
+		Point referencePoint = computeLanePoint(lane, rf);
+		Band1dArea newBand = BandAreaUtils.createBandArea(referencePoint, true, lane);
+		if (newBand == null) {
+			return CommandResult.newErrorCommandResult(NO_BAND_MESSAGE + rf);
+		}
+		IElementType elementType = ElementTypeRegistry.getInstance().getType(BAND_TYPE_ID);
+		CreateViewRequest createViewRequest = CreateViewRequestFactory.getCreateShapeRequest(elementType, roiPart.getDiagramPreferencesHint());
+		createViewRequest.setLocation(referencePoint);
+		createViewRequest.getExtendedData().put(BAND_INDEX_KEY, CreateBandTool.getBandIndexAt(lane, referencePoint));
+		Command createBandCommand = lane.getCommand(createViewRequest);
+		if ((createBandCommand == null) || !createBandCommand.canExecute()) {
+			return CommandResult.newErrorCommandResult(NO_BAND_MESSAGE + rf);
+		}
+		lane.getDiagramEditDomain().getDiagramCommandStack().execute(createBandCommand);
+		Collection retvals = DiagramCommandStack.getReturnValues(createBandCommand);
+
+		ArrayList<?> newEditParts = AreaType1dUtils.getNewlyCreatedEditParts(roiPart.getViewer(), retvals);
+		if (newEditParts.isEmpty() == false) {
+			Object bandEditPart = newEditParts.get(0);
+			if (bandEditPart instanceof BandEditPart) {
+				CreateBandTool.applyBandArea(bandEditPart, newBand);
+			}
+		}
+		return retvals;
+	}
+
 	private Point computeLanePoint(LaneEditPart lane, float rf) {
 		RoiEditPart roiEditPart = (RoiEditPart) lane.getParent();
 		RfValueCalculator calculator = new RfValueCalculator(roiEditPart);
@@ -153,6 +177,38 @@
 		return new PrecisionPoint(averageXPosition, rfYPosition);
 	}
 
+	/*
+	 * Parses a 1-based index parameter, returns null if it is missing or no number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Parses the rf parameter, returns null if it is missing, no number or not finite.
+	 */
+	private static Float parseRf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public IPreferenceStore getPreferenceStore() {
 		return Activator.getDefault().getPreferenceStore();
